The time bean gives the starting length as a String of minutes in basemin, while the lengths a user can pick are split over nested day, hour and minute lists. Nothing connects the two, so a screen cannot tell which choice stands for basemin, or how many minutes a picked choice lasts, without its own arithmetic. Let the bean answer both. When no choice matches exactly, the shortest one that is long enough should be found. No suitable choice, or an unusable basemin, should give a clear empty answer, not a crash. Existing accessors keep working unchanged.

The bean carries the same kind of information in two shapes. On one side there is basemin, a String that holds a plain number of minutes. On the other side there is timelist, where a length is spread over a day, an hour under it and a minute under that. The present code stores and returns both shapes and offers nothing that goes from one to the other, so the relation between them lives only in the head of whoever uses the bean.

That matters to the order screen. SortSureOrderActivity hands getTimelist() to its time-length dialog, and separately shows getBasemin() with a text resource behind it and keeps it as the chosen length. From that I infer that the three lists probably describe durations and not calendar moments, and that basemin is the length the screen starts with. I should still check against real server data that a day entry means a number of days; the arithmetic below rests on it.

With that reading, the sum is simple: day times 1440, plus hour times 60, plus the minute. The bean is the right home for it, because it owns both shapes and both nested types. If each dialog did the sum itself, each would also need to know that basemin needs parsing and that minlist may contain null. The comments on those fields already warn about exactly these two traps, which tells me that the knowledge belongs next to the fields.

I split the forward conversion along the nesting. Hourlist turns one of its minute positions into minutes including its own hour, Timelist adds its day on top, and the bean takes all three positions. Each level then uses only its own number. Positions are the natural currency here, since a picker over three lists works with an index per list, and an index stays unambiguous even if two entries happen to carry the same number.

The way back is a search, and the question is what to do when no entry equals the wanted length. An exact match alone would be brittle: nothing in the bean guarantees that basemin appears among the choices. Taking the nearest entry in either direction could yield a length below the base, which seems wrong for something called a base. So I take the shortest choice that is not below the wanted number, and on a tie the first one found wins, because the comparison is strict.

I considered splitting the wanted number into day, hour and minute by division and then looking each part up. That looks cheaper but fails when the lists are uneven. A wanted length of 50 minutes splits into hour 0 and minute 50, and if hour 0 offers nothing that long, the lookup has to carry over into the next hour and perhaps the next day. Going through every hour and asking each for its smallest sufficient minute avoids the carrying, and it also does not assume that the lists are sorted. They are picker lists, so the full pass should cost next to nothing.

Take a single day with day 0, holding hour 0 with minutes 30 and 45 and hour 1 with minutes 0, 15 and 30, and basemin "90". Today a caller gets the text "90" and the lists, and that is all. With the search, hour 0 is asked for a minute of at least 90 and has none; hour 1 starts at 60, is asked for at least 30 and answers with position 2. The result is 0, 1, 2, and converting those positions forward gives 90 again.

With basemin "50" on the same lists, hour 0 again has nothing, as 45 is below 50. Hour 1 is asked for at least minus 10, so its smallest minute qualifies, which is 0 at position 0. The result is 0, 1, 0, a length of 60 minutes. With basemin "91" no entry is long enough, and the answer is null. I prefer null over falling back to the last entry, since that would silently offer less than was asked for, and the caller can decide better what to preselect.

The awkward inputs get handled in the search and not in the forward conversion. A missing timelist, hourlist or minlist simply contributes no candidates, and a null minute is passed over, so the search can only return positions that hold a real minute. The forward conversion expects positions that exist. A wrong index there is a programming mistake, and the exception from the list, or from unboxing a null minute, is more useful than an invented number. The comment on minlist has to spell out that difference.

For basemin, Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers both and the answer is again null. I leave addmin and minlimit alone. Their names hint at a step and a limit, but nothing here says how they combine, and building a rule on a guess would be worse than leaving them as the raw values they are.

The bean is filled from a server response, so I want no new instance state that a JSON mapper could pick up. The two conversion factors are static constants, which mappers normally ignore, and the new methods avoid the get prefix so that nothing mistakes them for properties. The existing getters, setters and fields keep their names and types, so present callers go on compiling and receive what they receive today.

A test can build the lists by hand, creating the nested objects through a bean instance because they are inner classes. It should pin the exact match, the carry into the next hour, a carry into the next day, and null for a length beyond every choice. It should also use unsorted minutes, a list with a null minute, a missing hourlist, and a basemin that is null or not numeric. A round trip through both directions for every entry is a cheap extra check, provided no two entries have the same length.

@@ -3,6 +3,8 @@
  * list of Hourlist hours, and each Hourlist holds a list of minute integers, alongside basemin,
  * addmin and minlimit. Both nested types override toString to append a string resource to their
  * number, so their text depends on resources being reachable through UiUtils.getRes().
+ * A day, an hour and a minute add up to one length of time. The bean converts between such a
+ * choice, given by its positions in the three lists, and a plain number of minutes.
  */
 package com.brirorex.paotui.bean;
 
@@ -14,11 +16,14 @@
 public class PaoTuiTimeBean {
     
 
+    private static final int MIN_PER_HOUR = 60;
+    private static final int MIN_PER_DAY = 24 * MIN_PER_HOUR;
+
     private List<Timelist> timelist;
 
     /**
      * basemin and addmin are Strings while minlimit is an int, so using them together in
-     * arithmetic needs parsing first.
+     * arithmetic needs parsing first. findBasePosition() does that for basemin.
      */
     private String basemin;
     private String addmin;
@@ -56,6 +61,45 @@
         this.minlimit = minlimit;
     }
 
+    /**
+     * Length in minutes of the choice at the given positions, which must exist in the lists.
+     */
+    public int toMinutes(int dayPosition, int hourPosition, int minPosition) {
+        return timelist.get(dayPosition).toMinutes(hourPosition, minPosition);
+    }
+
+    /**
+     * Positions of the day, hour and minute of the shortest choice that lasts at least the
+     * given minutes, or null if there is none. The first of equally long choices wins.
+     */
+    public int[] findPosition(int minutes) {
+        int[] position = null;
+        int shortest = 0;
+        for (int i = 0; timelist != null && i < timelist.size(); i++) {
+            List<Hourlist> hours = timelist.get(i).getHourlist();
+            for (int j = 0; hours != null && j < hours.size(); j++) {
+                int start = timelist.get(i).getDay() * MIN_PER_DAY + hours.get(j).getHour() * MIN_PER_HOUR;
+                int k = hours.get(j).findMinPosition(minutes - start);
+                if (k >= 0 && (position == null || toMinutes(i, j, k) < shortest)) {
+                    position = new int[]{i, j, k};
+                    shortest = toMinutes(i, j, k);
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * findPosition() for basemin. Also null if basemin is missing or not a whole number.
+     */
+    public int[] findBasePosition() {
+        try {
+            return findPosition(Integer.parseInt(basemin));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Timelist {
         private int day;
         private List<Hourlist> hourlist;
@@ -83,13 +127,21 @@
             return hourlist;
         }
 
+        /**
+         * Length in minutes of this day together with the hour and minute at the positions.
+         */
+        public int toMinutes(int hourPosition, int minPosition) {
+            return day * MIN_PER_DAY + hourlist.get(hourPosition).toMinutes(minPosition);
+        }
+
     }
 
     public class Hourlist {
         private int hour;
         /**
          * Holds boxed Integers, so an element can be null, and unboxing a null element to int
-         * throws NullPointerException.
+         * throws NullPointerException. findMinPosition() passes over null elements, while
+         * toMinutes() expects a position that holds a minute.
          */
         private List<Integer> minlist;
 
@@ -114,5 +166,26 @@
             return minlist;
         }
 
+        /**
+         * Length in minutes of this hour together with the minute at the position.
+         */
+        public int toMinutes(int minPosition) {
+            return hour * MIN_PER_HOUR + minlist.get(minPosition);
+        }
+
+        /**
+         * Position of the smallest minute that is not below wantedMin, or -1 if there is none.
+         */
+        public int findMinPosition(int wantedMin) {
+            int position = -1;
+            for (int i = 0; minlist != null && i < minlist.size(); i++) {
+                Integer min = minlist.get(i);
+                if (min != null && min >= wantedMin && (position < 0 || min < minlist.get(position))) {
+                    position = i;
+                }
+            }
+            return position;
+        }
+
     }
 }
